When a quick report returns nothing, or something unexpected, the criteria object gives no help in finding out why. Changes to the time range and level leave no trace. A stored level that LfsLevels cannot resolve shows up only as a bare NullPointerException from the display-name lookup. Nothing can print the whole set of criteria in one readable line. We want opt-in debug output for the criteria and their changes, and a clear error when the level cannot be resolved. We also want a way to log everything a report was run with, where empty and unset match strings can be told apart.

Today the class is a plain bean with no logging. The setters overwrite fields without a trace, and getLevelStr calls LfsLevels.toLevel(this.level) and immediately calls toString on the result. So when a report filters differently than expected, nothing in the logs shows which level, time range or match strings it was built with. If the level cannot be resolved, the only symptom is a NullPointerException thrown from inside getLevelStr. That exception says nothing about which numeric level caused it.

The file already depends on log4j through org.apache.log4j.Level. I will use a log4j Logger obtained with Logger.getLogger(ReportQueryVO.class) rather than a different facility. That means one new import next to the existing Level import, and one private static final field. This follows the usual per-class logger pattern, and operators can switch the output on for this class alone.

The two numeric criteria are the ones worth tracing on change. setTimeRange and setLevel will emit a debug line giving the old and new value, guarded by isDebugEnabled so no strings are built when debug is off. For example, if setTimeRange(3600000) is called on a fresh object, the current code prints nothing. The new code prints "Quick report time range changed from 0 to 3600000" at debug and stores the value exactly as before. I am deliberately not adding warnings for particular values such as zero or negative ranges. Nothing in the class gives those values a meaning, and the preset labels are explicitly not mapped onto timeRange. A warning there would guess at semantics defined elsewhere.

getLevelStr gets the most important diagnostic. When LfsLevels.toLevel returns null, it now logs an error naming the stored numeric level before the existing toString call. When the level resolves, it logs at debug which name it resolved to. I am keeping the return statement as it stands, so a null result still ends in the same NullPointerException. Callers that catch or rely on that failure see no change; they now just get a preceding log line that explains it. I considered comparing the resolved Level's toInt against the stored number to detect fallbacks. But I do not know that LfsLevels stores log4j's own int values, and if it uses its own codes, that check would warn on every call. The null check and the debug resolution line make no such assumption.

For logging the whole query, I want a one-line summary that a report runner can print at the start of a run. The summary lists timeRange, the numeric level with its resolved name, each match string, and onlyThrown. Match strings are wrapped in double quotes, and null ones are written as the bare word null. That way an empty match string and an unset one look different, and so do leading or trailing spaces. Those are exactly the cases where a match silently fails. The level name in the summary comes straight from LfsLevels.toLevel, and "unknown" is printed when that returns null. I do not route it through getLevelStr, because that would throw on an unresolved level and would add its own log lines in the middle of building a diagnostic string.

I am naming the summary method describeCriteria and not getSomething. A class in a vo package is probably serialized or bound as a bean, and a new getter would turn into a new property on the wire or in data binding. The same goes for the companion logCriteria(String context). It writes the summary at debug with a caller-supplied prefix and does nothing unless debug is enabled, so callers need no guard of their own. The small quoting helper is private and static, so it adds nothing to the public surface.

Here is an example of the summary. Take timeRange 3600000, level 5, matchDomains "app*", matchHosts "", matchLoggers and matchMessage unset, and onlyThrown true. describeCriteria returns: quick report criteria [timeRange=3600000, level=5 (NAME), domains="app*", hosts="", loggers=null, message=null, onlyThrown=true]. NAME is whatever toString gives for the Level that LfsLevels maps 5 to. The hosts="" entry shows at a glance that an empty pattern was supplied, which the current code offers no way to see.

The other getters and the remaining setters are untouched. getPresetTimeRanges keeps building a new array on each call with the same labels. The javadoc on getLevelStr stays true, since the level is still resolved on every call and the name is still the Level's toString. I will extend it to mention the error and debug lines, and document the two new methods.

A test should pin down several things. describeCriteria must print null for unset match strings and quoted text for empty and non-empty ones. It must print "unknown" instead of throwing when the level does not resolve. getLevelStr must still return the same name for a resolvable level. Attaching a log4j appender in the test can confirm that setLevel and setTimeRange emit their debug lines only when debug is enabled, and that an unresolvable level produces the error line before the exception.

@@ -9,11 +9,14 @@
 import com.braterio.logfaces.server.log4j.LfsLevels;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 /**
  * Quick report management
  */
 public class ReportQueryVO {
+
+    private static final Logger LOG = Logger.getLogger(ReportQueryVO.class);
 
     private long timeRange;
     private int level;
@@ -52,6 +55,9 @@
     }
 
     public void setTimeRange(long timeRange) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Quick report time range changed from " + this.timeRange + " to " + timeRange);
+        }
         this.timeRange = timeRange;
     }
 
@@ -61,14 +67,23 @@
 
     /**
      * The int is resolved to a log4j Level through LfsLevels on every call rather than cached, and
-     * the returned name is that Level's toString.
+     * the returned name is that Level's toString. A level that does not resolve is logged as an
+     * error naming the stored number before the lookup fails; a resolved one is logged at debug.
      */
     public String getLevelStr() {
         Level level = LfsLevels.toLevel(this.level);
+        if (level == null) {
+            LOG.error("Quick report level " + this.level + " does not resolve to a known level");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Quick report level " + this.level + " resolved to " + level);
+        }
         return level.toString();
     }
 
     public void setLevel(int level) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Quick report level changed from " + this.level + " to " + level);
+        }
         this.level = level;
     }
 
@@ -111,4 +126,39 @@
     public void setOnlyThrown(boolean flag) {
         this.onlyThrown = flag;
     }
+
+    /**
+     * Builds a one-line summary of the current criteria for diagnostic output. The level is given
+     * both as the stored number and as its display name, or "unknown" when it does not resolve.
+     * Match strings are quoted so that empty and padded values stand out; an unset one is shown
+     * as null.
+     */
+    public String describeCriteria() {
+        StringBuilder sb = new StringBuilder("quick report criteria [");
+        sb.append("timeRange=").append(this.timeRange);
+        sb.append(", level=").append(this.level);
+        Level resolved = LfsLevels.toLevel(this.level);
+        sb.append(" (").append(resolved == null ? "unknown" : resolved.toString()).append(')');
+        sb.append(", domains=").append(quote(this.matchDomains));
+        sb.append(", hosts=").append(quote(this.matchHosts));
+        sb.append(", loggers=").append(quote(this.matchLoggers));
+        sb.append(", message=").append(quote(this.matchMessage));
+        sb.append(", onlyThrown=").append(this.onlyThrown);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the current criteria to the debug log, prefixed by the given context, when debug
+     * logging is enabled for this class.
+     */
+    public void logCriteria(String context) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(context + ": " + describeCriteria());
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
